The speech helper can only start speaking. Once text is handed over, callers cannot stop it, pause it or resume it. They cannot ask whether anything is playing, and they cannot free the synthesizer when a screen or the app no longer needs speech.

A text queued before the engine finishes initialising also cannot be cancelled. It is spoken as soon as init succeeds, even if the user has already left.

Callers need basic playback control: stop, pause, resume, a way to check whether speech is playing, and a clean release. After a release, a later request must still work by setting the engine up again.

Right now the class has exactly one public entry point, initSpeaking. It stores the text and either creates the shared synthesizer through SpeechSynthesizer.createSynthesizer or, if one already exists, calls speak() straight away. speak() returns early when the text is empty or the synthesizer is null. Otherwise it sets the fixed cloud parameters and calls startSpeaking, and it reports any code other than 0 and 21001. Everything else the synthesizer offers stays out of reach, because the synthesizer field is private and there is no accessor. Callers have no way to interrupt a long announcement, hold it while something else takes over the audio, or tear the engine down.

The deferred start makes this worse. On the first call, speak() does not run from initSpeaking. It runs later, from SpeechInitListener once init reports success. Until then the text sits in the text field. If the user leaves the screen during that window, nothing can stop the announcement from starting a moment later. The fix here is to clear the stored text. speak() already treats an empty text as a silent no-op, so a cleared text turns the later call from the init listener into nothing.

So I want stopSpeaking, pauseSpeaking, resumeSpeaking, isSpeaking and release on SpeechUtils, each forwarding to the matching iFlytek SpeechSynthesizer call. stopSpeaking sets text to null and then stops the synthesizer if one exists. pauseSpeaking and resumeSpeaking only forward. isSpeaking returns false while no synthesizer exists and otherwise asks the synthesizer. release clears the text, stops playback, calls destroy and sets the field to null. If destroy returns false, release reports it through CrashReporter.postCatchedException in the same shape as the two existing reports, with "release" as the stage name.

One obvious alternative is to add a getter for the synthesizer and let callers drive it themselves. I reject that. It would leak the engine out of the helper, and callers would then have to know that a stop before init also needs the pending text cleared. The helper is the only place that knows about the deferred start, so the control methods belong here. Another option is a boolean flag that speak() checks to see whether a stop is pending. That duplicates what the text field already expresses: speak() already refuses empty text, so clearing it is enough and adds no new state.

release sets the field back to null, so the existing branch in initSpeaking does the right thing. The next request sees no synthesizer, calls createSynthesizer with the same initListener, and waits for init again as on the very first use. The singleton instance itself stays, and so do the two listener objects built in its field initialisers. If release runs while an init is still pending, the late success callback probably still reaches speak(). By then the text is null, and the synthesizer is either null or the fresh one, so at worst the latest text is spoken. That is already how a second initSpeaking call behaves during init.

Here is an example. A fresh instance gets initSpeaking("你好"), and stopSpeaking() follows before init completes. Today there is no stop, so once SpeechInitListener calls speak() the greeting plays. With the new methods, text is null by then, TextUtils.isEmpty(text) is true, speak() returns, and nothing is spoken or reported. Second example: after release(), initSpeaking("abc") finds synthesizer null, creates a new synthesizer and speaks "abc" when init succeeds. Calling initSpeaking again on that same synthesizer before release would have spoken at once instead.

The comments need care. The header currently says playback can only be started. The text field comment says speak() uses whatever text is stored when init completes, and that is now true only unless a stop or release cleared it. The remark in speak() about a synthesizer "that has not been created yet" should also cover one that has been released. I update all three so they stay accurate. None of the existing behaviour changes: parameters, error-code handling, the TAG constant used by the listeners, and the package-private speak() that SpeechInitListener calls all stay the same.

A few edge cases. Calling stopSpeaking, pauseSpeaking or resumeSpeaking before any synthesizer exists must not throw; the null checks make them no-ops, apart from stop clearing the pending text. Calling release twice simply returns the second time. A pause sent during the init window is not a no-op, because the synthesizer field is set as soon as createSynthesizer returns. It therefore forwards to an engine that is not playing yet, and I leave that as it is rather than invent queuing for pause.

A test should pin down three things with a mocked synthesizer. A stop between initSpeaking and the init callback must mean startSpeaking is never invoked. After release, isSpeaking must return false, and the next initSpeaking must call createSynthesizer a second time. A destroy that returns false must produce exactly one crash report with the "release" stage.

@@ -3,7 +3,9 @@
  * call only stores the text and creates the synthesizer; speaking starts later, when
  * SpeechInitListener sees a successful init and calls speak(). Later calls reuse the existing
  * synthesizer and speak at once. Playback events go to SpeechSynthesizerListener, and failures at
- * each stage are posted to CrashReporter.
+ * each stage are posted to CrashReporter. Callers can also stop, pause and resume playback, ask
+ * whether speech is playing, and release the synthesizer; the next initSpeaking after a release
+ * creates a new synthesizer and waits for init again.
  */
 package com.brivevex.tutu.thirdparty.iflytek;
 
@@ -22,7 +24,8 @@
     private SpeechSynthesizer synthesizer;
     /**
      * Holds the last text passed to initSpeaking. speak() reads this field, so a call made before
-     * init finishes is spoken with whatever text is stored when init completes.
+     * init finishes is spoken with whatever text is stored when init completes. stopSpeaking and
+     * release clear it, so text still waiting for init is dropped instead of spoken.
      */
     private String text;
 
@@ -45,9 +48,36 @@
         }
     }
 
+    /**
+     * Stops the current utterance and drops any text still waiting for init, so a stop issued
+     * before init completes keeps that text from being spoken afterwards.
+     */
+    public void stopSpeaking() {
+        text = null;
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+    }
+
+    public void pauseSpeaking() {
+        if (synthesizer != null) {
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    public void resumeSpeaking() {
+        if (synthesizer != null) {
+            synthesizer.resumeSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return synthesizer != null && synthesizer.isSpeaking();
+    }
+
     final void speak() {
-        // Empty text or a synthesizer that has not been created yet turns this into a silent
-        // no-op.
+        // Empty text or a synthesizer that has not been created yet (or has been released) turns
+        // this into a silent no-op.
         if (TextUtils.isEmpty(text) || synthesizer == null) {
             return;
         }
@@ -75,4 +105,20 @@
 
         synthesizer.setParameter("request_audio_focus", "true");
     }
+
+    /**
+     * Stops playback and destroys the synthesizer. The next initSpeaking call creates a new one
+     * and goes through init again.
+     */
+    public void release() {
+        text = null;
+        if (synthesizer == null) {
+            return;
+        }
+        synthesizer.stopSpeaking();
+        if (!synthesizer.destroy()) {
+            CrashReporter.postCatchedException(SpeechUtils.class, "release", "语音合成器销毁失败");
+        }
+        synthesizer = null;
+    }
 }
